The shared Gson parser rejects any server date that carries fractional seconds before the trailing Z. A value such as "2024-05-01T10:15:30.250Z" fails the whole-seconds UTC pattern, a warning is logged, and the field is deserialized as null. Timestamps silently disappear from parsed models whenever a backend sends milliseconds. The parser used for Realm data should accept an optional fraction before the Z and keep it to millisecond precision. Whole-second values, offset values and the existing single-pattern use of the date deserializer should behave exactly as they do today.

The date deserializer wraps one SimpleDateFormat built from the pattern it is given. The parser builder hands it "yyyy-MM-dd'T'HH:mm:ss'Z'" with the zone forced to UTC. The comment at the registration states the limit itself: offsets or fractional seconds fail to parse and deserialize to null. For "2024-05-01T10:15:30.250Z", parsing reaches the quoted literal 'Z' after the seconds field, finds a '.', and throws. The catch logs "Error parsing date!" and the method returns null. Every model parsed with this Gson, including toolbar, article, map, survey, shop and convo responses, loses such a timestamp without any error further up.

The obvious fix is a second pattern with ".SSS" before the 'Z', tried when the first fails. I am not taking it. SimpleDateFormat reads the SSS field greedily when a literal follows it, so ".123456Z" would be read as 123456 milliseconds. That moves the date about two minutes forward, and because the format is lenient the wrong value is returned with no error. A fraction with one digit, ".5", would also come out as 5 milliseconds instead of 500. A fractional pattern only looks correct for exactly three digits.

Instead I handle the fraction myself. A precompiled pattern matches a dot followed by one or more digits that sit directly before a Z at the end of the string. I match the Z with a lookahead, so the match ends just before it. If the normal parse fails and such a fraction is present, I cut it out and parse what is left with the existing format, which now ends in "30Z" and passes. Then I add the fraction back as milliseconds. For that I append "00" to the digits and take the first three characters. This pads short fractions and truncates long ones: "5" becomes 500, "25" becomes 250, "250" stays 250, and "123456" becomes 123.

This only runs when the whole-second parse has already thrown, so today's successful path is untouched. A value like "2024-05-01T10:15:30Z" parses on the first try exactly as now. The warning is still logged, with the original exception, when the fallback also yields nothing. So offsets like "+02:00", a bare "30.Z", or plain garbage still give null and the same log message. I add the milliseconds to the parsed epoch value, so pre-1970 dates come out right too: the fraction always moves the instant forward.

The behaviour is an option on the deserializer, not unconditional. The class is public and takes an arbitrary format string, and other code may construct it with a pattern whose fraction handling would be wrong. The one-argument constructor stays, delegates with the option off, and behaves exactly as before. A new two-argument constructor takes the flag. The parser builder opts in. The @SuppressLint annotation moves to the constructor that actually creates the SimpleDateFormat.

The registration comment in the builder becomes false once the option is on, so I rewrite it. It will say that a fraction before the Z is accepted and kept to millisecond precision, and that offsets still fail. The serializer is unchanged: it still writes through the server time formatter, so nothing stored or sent changes shape. Only more incoming strings are understood.

Two imports are needed, Matcher and Pattern from java.util.regex. The helper returns null for "no fraction" and for "still unparseable", and is marked @Nullable, which the file already imports. Its own catch swallows the ParseException because the caller logs the original one. Logging twice for one bad value would only add noise.

A worked example: today "2024-05-01T10:15:30.250Z" yields null plus a warning. With the option on, the fraction ".250" is cut out, "2024-05-01T10:15:30Z" parses to 1714558530000 ms in UTC, and adding 250 gives 1714558530250 with no warning. "2024-05-01T10:15:30.123456Z" gives 1714558530123, not a date two minutes later. "2024-05-01T10:15:30+02:00" gives null and the warning, both now and afterwards.

One edge I accept is that SimpleDateFormat.parse(String) does not require the whole input to be consumed, so trailing junk after a valid whole-second value still parses as it does today. I leave that alone because tightening it could start rejecting values that currently load. The fraction pattern is anchored to a Z at the very end, so it never strips digits from anywhere else in the string. Thread safety of the shared SimpleDateFormat is also unchanged. The fallback uses the same instance in the same way the primary parse already does.

A test should pin down several cases. One, three and six fraction digits should give 500, 250 and 123 ms past the whole second. A whole-second value should parse identically with the option on and off. An offset value should stay null. A fractional value through the one-argument constructor should still be null. A pre-epoch value such as "1969-12-31T23:59:59.500Z" should give -500 ms.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -247,9 +249,10 @@
         // Add the strategy for both serialization and deserialization
         builder.addSerializationExclusionStrategy(realmObjectExclusion);
         builder.addDeserializationExclusionStrategy(realmObjectExclusion);
-        // Incoming dates must match this UTC pattern with whole seconds. Offsets or fractional
-        // seconds fail to parse and deserialize to null.
-        builder.registerTypeAdapter(Date.class, new ZuluDateDeserializer("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        // Incoming dates must match this UTC pattern. Fractional seconds before the 'Z' are
+        // accepted and kept to millisecond precision; offsets still fail to parse and deserialize
+        // to null.
+        builder.registerTypeAdapter(Date.class, new ZuluDateDeserializer("yyyy-MM-dd'T'HH:mm:ss'Z'", true));
         // Registered separately for the same type: the deserializer above reads, this serializer
         // writes.
         builder.registerTypeAdapter(Date.class, new DateZuluSerializer());
@@ -375,10 +378,27 @@
      */
     public static class ZuluDateDeserializer implements JsonDeserializer<Date> {
         private static final String TAG = "ZuluTimeDeserializer";
+        /**
+         * A run of digits after a '.' that sits directly before the trailing 'Z'.
+         */
+        private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("\\.(\\d+)(?=Z$)");
         private final SimpleDateFormat timeFormat;
-
+        private final boolean acceptFractionalSeconds;
+
+        public ZuluDateDeserializer(String format) {
+            this(format, false);
+        }
+
+        /**
+         * @param format                  the pattern dates must match
+         * @param acceptFractionalSeconds when true, a value that fails the pattern only because of
+         *                                fractional seconds before the trailing 'Z' is parsed
+         *                                without them and the first three digits are kept as
+         *                                milliseconds
+         */
         @SuppressLint("SimpleDateFormat")
-        public ZuluDateDeserializer(String format) {
+        public ZuluDateDeserializer(String format, boolean acceptFractionalSeconds) {
+            this.acceptFractionalSeconds = acceptFractionalSeconds;
             timeFormat = new SimpleDateFormat(format, Locale.US);
             // The pattern's 'Z' is a quoted literal, not a zone field. UTC must therefore be set
             // explicitly, or times shift by the device offset.
@@ -393,9 +413,37 @@
                 // Unparseable strings are logged and give null instead of throwing.
                 date = timeFormat.parse(jsonTime);
             } catch (Exception e) {
-                QLog.w(e, TAG, "Error parsing date!");
+                if (acceptFractionalSeconds) {
+                    date = parseWithoutFraction(jsonTime);
+                }
+                if (date == null) {
+                    QLog.w(e, TAG, "Error parsing date!");
+                }
             }
             return date;
+        }
+
+        /**
+         * Parses a value such as 2024-05-01T10:15:30.250Z by dropping the fraction, parsing the
+         * rest with the pattern and adding the fraction back as milliseconds. Digits past the
+         * third are truncated.
+         * @return the date, or null if there is no fraction or the rest does not parse either
+         */
+        @Nullable
+        private Date parseWithoutFraction(String jsonTime) {
+            Matcher matcher = FRACTIONAL_SECONDS.matcher(jsonTime);
+            if (!matcher.find()) {
+                return null;
+            }
+            String digits = matcher.group(1);
+            String wholeSeconds = jsonTime.substring(0, matcher.start()) + jsonTime.substring(matcher.end());
+            try {
+                Date whole = timeFormat.parse(wholeSeconds);
+                int millis = Integer.parseInt((digits + "00").substring(0, 3));
+                return new Date(whole.getTime() + millis);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
